CryptoUtil.hash gives different digests for the same non-ASCII string on machines with different default charsets, and can give two different strings the same digest. A string should always hash to the same value everywhere, based on its UTF-8 form, so digests can be compared across machines.

hash turns its argument into bytes with srcStr.getBytes() and hands them to digest along with the algorithm name. With no argument, getBytes uses the platform default charset, so the input to the digest depends on the machine as well as on the string. The comment above the method says as much. A digest is normally computed to be compared with one made elsewhere, and that only works if both sides start from the same bytes.

Take "é" with "SHA-256", the algorithm name that Sha256Util passes. Where the default is ISO-8859-1, the present call digests the single byte E9; where it is UTF-8, it digests C3 A9, and the two results do not match. "中" is worse: ISO-8859-1 cannot represent it, so getBytes substitutes 3F, the byte for a question mark, and hash("中") equals hash("?"). With the charset fixed, "é" is always C3 A9 and "中" is always E4 B8 AD, whatever the default.

I choose UTF-8 because it can encode every valid Unicode string and matches the present result wherever the default is already UTF-8. I use Charset.forName("UTF-8") rather than getBytes("UTF-8"), since the overload taking a name declares the checked UnsupportedEncodingException, and hash would then have to catch it or force it on its callers. Adding a charset parameter would only move the same question to each caller. The signature therefore stays as it is, and the comment has to change because it would otherwise promise the old behaviour. I keep to hash: encrypted text may already be saved, so any charset question there needs its own look at existing data.

ASCII strings digest as before under the usual ASCII-compatible defaults. What does change is the digest of non-ASCII text on a machine with another default, so a value kept from such a machine no longer matches; whether any are kept still has to be checked. A test should pin hash("é", "SHA-256") and hash("中", "SHA-256") to digests computed independently from the UTF-8 bytes, assert that hash("中", "SHA-256") differs from hash("?", "SHA-256"), and run with a default charset other than UTF-8, because under a UTF-8 default the old call passes too.

@@ -7,6 +7,7 @@
  */
 package com.cmcc.aoe.util;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -42,11 +43,14 @@
 			'B', 'Y', 'T', 'E', 'S' };
 
 	/**
-	 * Digests the string's bytes in the platform default charset; see digest for the algorithm
-	 * choice.
+	 * Digests the string's UTF-8 bytes; see digest for the algorithm choice.
 	 */
 	public static String hash(final String srcStr, final String optName) {
-		return digest(srcStr.getBytes(), optName);
+		// The charset is fixed because the platform default differs between machines: the same
+		// text would give different digests, and characters the default cannot encode would all
+		// be digested as '?'.
+		byte[] data = srcStr.getBytes(Charset.forName("UTF-8"));
+		return digest(data, optName);
 	}
 
 	public static String decrypt(String str)
